When one of these guild rule tests fails, the report often gives almost nothing to go on. The rank table loop reports only "expected 1 but was 2", without saying which renown value broke. Several checks on screen and chat output discard that output, so a failure is a bare "expected true". The quest check joins two conditions, so it cannot tell which one failed. The refused founding attempts are also never checked for not announcing a guild anyway. Every failure should name the case and show the output it was judged on.

The rank table test walks two parallel arrays, renommee and rang, and for each index checks GuildRanks.rank and GuildRanks.radius with plain assertEquals. If rank(2999) came back as 2, JUnit would print "expected: <1> but was: <2>". Nothing in that message says the case was 2999 rather than 1000 or 3000, and there are eleven cases, two of which expect 1. The radius check is worse, since it compares two computed values and the expected side is an entry of RADIUS, not a literal anyone would recognise. I want each assertion in the loop to carry the renown value it is checking and to say whether the rank or the radius is wrong. A failure for 2999 would then read "renown 2999: rank ==> expected: <1> but was: <2>".

The two arrays are only linked by position. If someone adds a threshold to one array and forgets the other, the loop throws an ArrayIndexOutOfBoundsException or silently skips cases, depending on which array is longer. That is a confusing way to learn the table was edited badly. A length check before the loop, with its own message, turns that into a clear assertion failure. The next and size checks after the loop get short messages too, so a failure on next(3500) is not confused with next(30000).

The founding test has a different weakness. The refusal for a gap that is too small is checked with assertTrue(jeu.run(...).contains(...)). When the text is missing, the only report is that a condition was false, and the output of that run, which would show what the server did say, is thrown away. I keep that output in a local and pass it as the assertion message, which the file already does with out for the name-length count. The final founding check and the zombie quest check have the same pattern and get the same treatment. The local out is reused there rather than a second name.

Showing the output does not on its own check that a refusal really was a refusal. Today the test checks that the "Trop près" message appears. It does not check that the same run avoided announcing the guild as founded. A server that printed the warning and then founded Ours at 203 anyway would pass, and a later test would only fail because Ours already exists. So after the too-close refusal I assert that "Guilde Ours fondée !" is absent from that output. After the two bad names I assert that no "fondée !" text appears at all. I use that looser text because I do not know which form of a rejected name the server would have printed. Both checks only add conditions and loosen nothing.

I considered asserting on the whole chat line for the too-close case, with the "[Bob] chat:" prefix, as the final founding check does. But the current check matches the bare message, and tightening its form is not what this is about. The absence checks are written against texts that the existing success check already shows the server uses, so they stay grounded.

The rank 1 quest check combines two contains calls with &&. When it fails, the output is printed, but the reader still has to search it to learn whether the wheat count or the renown reward is missing. I split it into two assertTrue calls on the same out, each with out as its message. The pass conditions stay exactly the same, since both texts must still be present. Only the failure report becomes specific.

The dragon check compares a two-element array built from count and renown. A failure reports an index, such as "array contents differ at index [1]". The message I add names the quest id and rank and says the pair is count then renown, so index 1 reads as the renown.

As an example, take the too-close step. Today, if the server sent nothing, the failure is "expected: <true> but was: <false>". With the change, the failure message is the full output of "tp Bob 204 64 5", so whatever the server did print is in the report. If the server printed the warning and also "[Bob] chat: Guilde Ours fondée !", today the test passes at that point. With the change, the assertFalse fails there, on the step that caused the problem. For the rank loop with the current GuildRanks, every case passes as before, because the new messages only appear on failure.

The only new dependency is assertFalse, which comes from the same JUnit Assertions class already statically imported, so one import line joins the others. The shared game state described in the header stays the same, because no new commands are sent to the game. Every run call in the file keeps its arguments and order. The local variables only hold results that were already computed, so the tests still drive the game exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.Brilavel.systemorion.Jeu;
@@ -34,15 +35,18 @@
         // and 1000 is rank 1, and so on up to 30000 for rank 5.
         int[] renommee = {0, 999, 1000, 2999, 3000, 6999, 7000, 14999, 15000, 29999, 30000};
         int[] rang = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+        // The two tables are read by position, so a threshold added to one must be added to both.
+        assertEquals(renommee.length, rang.length, "renommee and rang must list the same cases");
         for (int i = 0; i < renommee.length; i++) {
-            assertEquals(rang[i], GuildRanks.rank(renommee[i]));
-            assertEquals(GuildRanks.RADIUS[rang[i]], GuildRanks.radius(renommee[i]));
+            String cas = "renown " + renommee[i];
+            assertEquals(rang[i], GuildRanks.rank(renommee[i]), cas + ": rank");
+            assertEquals(GuildRanks.RADIUS[rang[i]], GuildRanks.radius(renommee[i]), cas + ": radius");
         }
         // next gives the renown of the next threshold, 7000 for 3500, and -1 at the top rank.
-        assertEquals(-1, GuildRanks.next(30000));
-        assertEquals(7000, GuildRanks.next(3500));
+        assertEquals(-1, GuildRanks.next(30000), "next at the top rank");
+        assertEquals(7000, GuildRanks.next(3500), "next for renown 3500");
         // size is the side of the square: 2 × 100 + 1 = 201.
-        assertEquals(201, GuildRanks.size(100));
+        assertEquals(201, GuildRanks.size(100), "size for radius 100");
     }
 
     @Test
@@ -52,7 +56,10 @@
         // 203 is 200 blocks from Lions at 3, one short of 201, and the refusal shows up in the
         // output of the next run.
         PacketDistributor.sendToServer(new FoundGuildPayload(new BlockPos(203, 64, 3), "Ours"));
-        assertTrue(jeu.run("tp Bob 204 64 5").contains("Trop près de la guilde Lions : il faut 201 blocs d'écart."));
+        String refus = jeu.run("tp Bob 204 64 5");
+        assertTrue(refus.contains("Trop près de la guilde Lions : il faut 201 blocs d'écart."), refus);
+        // A refusal must not found the guild anyway.
+        assertFalse(refus.contains("Guilde Ours fondée !"), refus);
         // 25 characters is one over the limit, and "  Ab  " trimmed is two characters, one under,
         // so both names are refused.
         PacketDistributor.sendToServer(new FoundGuildPayload(new BlockPos(204, 64, 3), "x".repeat(25)));
@@ -61,10 +68,13 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // is exactly the number of messages.
         assertEquals(2, out.split("Le nom doit faire entre 3 et 24 caractères.", -1).length - 1, out);
+        // Neither refused name may be founded, whatever form of the name the server would announce.
+        assertFalse(out.contains("fondée !"), out);
         // The padded name is accepted as Ours, and 204 is exactly 201 blocks from 3, so a gap
         // equal to the minimum is allowed.
         PacketDistributor.sendToServer(new FoundGuildPayload(new BlockPos(204, 64, 3), "  Ours  "));
-        assertTrue(jeu.run("tick").contains("[Bob] chat: Guilde Ours fondée !"));
+        out = jeu.run("tick");
+        assertTrue(out.contains("[Bob] chat: Guilde Ours fondée !"), out);
     }
 
     @Test
@@ -73,10 +83,14 @@
         // 64 asked at rank 0.
         jeu.run("client Alice", "cmd Alice /guilde renommee 1000", "use Alice 3 64 3", "press Quêtes", "click 100 32");
         String out = jeu.run("screen");
-        assertTrue(out.contains("Livrer Wheat ×320") && out.contains("\"+30 ★\""), out);
-        assertTrue(jeu.run("click 265 32", "screen").contains("Éliminer Zombie ×60"));
+        // Checked apart, so a failure tells whether the count or the reward is wrong.
+        assertTrue(out.contains("Livrer Wheat ×320"), out);
+        assertTrue(out.contains("\"+30 ★\""), out);
+        out = jeu.run("click 265 32", "screen");
+        assertTrue(out.contains("Éliminer Zombie ×60"), out);
         // At rank 5 the dragon quest asks for one kill and pays 5000 renown.
         var dragon = GuildQuests.get("kill_ender_dragon", 5);
-        assertArrayEquals(new int[] {1, 5000}, new int[] {dragon.count(), dragon.renown()});
+        assertArrayEquals(new int[] {1, 5000}, new int[] {dragon.count(), dragon.renown()},
+                "kill_ender_dragon at rank 5 as {count, renown}");
     }
 }
